The cost-income list always opens on its first tab. A screen that launches it for a particular kind of entry cannot send the user straight to the matching tab, so the user has to find and tap it by hand. Callers should be able to name the tab to open on by its position among the configured tabs. Existing callers should keep opening on the first tab.

Today `newInstance()` returns a bare fragment with no arguments. `initViewData` fills `tabItems` from the "config_cost_income_list_tab" config, sets the pager adapter, builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. No input, argument or event lets a launching screen choose the starting tab. The sticky event handler only reads the key and does nothing with it, so it is no way to choose a tab either.

I want a second factory, `newInstance(int)`, that stores the wanted position in the fragment's arguments. The no-argument `newInstance()` stays as it is, so the activity that adds the fragment with `CostIncomeTabFragment.newInstance()` still gets the first tab. Arguments are the right carrier because they survive fragment recreation. A setter would not, and the sticky EventBus subscription would make the choice global rather than tied to this instance. I use a position rather than a tab title or key. The title could be matched against `TabItemModel`, but I would have to assume which of its fields holds the title, while the order of `tabItems` is fixed by the config array.

The selection has to happen after `tabItems` is filled, because only then is the range known. It also has to happen after `ViewPagerHelper.bind`. The binding listens for page changes, so calling `setCurrentItem(position, false)` after it moves the indicator as well. ViewPager probably still dispatches page-selected before its first layout, so the indicator should follow even though nothing has been laid out yet. The smooth-scroll flag is false so the list does not visibly slide from the first tab on open.

There are several edge cases. A negative position, or one at or past `tabItems.size()`, is ignored, and the pager stays on the first tab as it does today. If the config is empty, `initViewData` returns early, nothing is selected and the argument stays unused, which is harmless. `initViewData` can run again when the view is recreated, and re-applying the argument then would pull the user back to the initial tab after they had moved. So the argument is read once and removed from the arguments bundle. A test should cover three things: the no-argument factory leaves position 0, a valid position is selected with the indicator matching, and an out-of-range position falls back to 0.

Suppose the config has three tabs. Calling `newInstance()` gives `getArguments()` as null, so the pager stays at 0, now and before. Calling `newInstance(2)` opens the pager on the third tab and removes the key. When the view is created again, the key is gone, so nothing is selected a second time. Calling `newInstance(5)` finds that 5 is not below 3, so the pager stays at 0.

@@ -70,8 +70,22 @@
     }
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CostIncomeTabFragment newInstance() {
         return new CostIncomeTabFragment();
+    }
+
+    /**
+     * Opens the list on the tab at the given position among the configured tabs. A position
+     * outside the configured tabs leaves the list on the first tab.
+     */
+    public static CostIncomeTabFragment newInstance(int initialTab) {
+        CostIncomeTabFragment fragment = new CostIncomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -119,6 +133,18 @@
         tabIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator and the pager in step on swipes and on title taps.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) return;
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Used only once, so a recreated view keeps the tab the user moved to.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab >= 0 && initialTab < tabItems.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTitleView() {
